The tag view of route segments paints every segment that has no tag in the same dark gray. Whoever sets up the repository has no say in this, so a map with few tags turns mostly gray, even though the router already has its own styling for those segments.

Let the code that builds the repository choose what happens to untagged segments: dark gray as now, the router's own style, or left out entirely. Where the router has no style for a segment either, it should still appear in dark gray. Existing setups must keep today's result without changes.

The tag view is produced by getStyledWithTags. It picks the router segments whose ids match the query, loads the tag values, and turns every one of those segments into a StylableSegment.Styled holding exactly one style. That style comes from createStyle, which receives tagValues[it.id], and that value is null whenever the segment has no tag.

For a null tag, createStyle returns a SegmentStyle built from R.color.dark_gray with LineType.NORMAL. Nothing feeds into that branch except the missing tag, so the treatment of untagged segments is fixed inside a private function. The constructor takes only the router, the trip repository, the loader and the tag repository, and none of them lets a caller express a preference.

That is a sensible default but a poor only choice. Gray works when most segments are tagged and the few others should recede. When only a handful carry a tag, the same rule paints almost the whole network gray and discards the styling that, as the header comment says, get already takes from the router's styled map. The opposite wish is just as reasonable: someone who wants to see only what is tagged has to put up with the gray lines in between.

I see three useful outcomes, so an enum describes them better than a boolean: DARK_GRAY, ROUTER_STYLE and HIDDEN. Two flags would allow a meaningless combination, hidden and router-styled at once. I nest the enum in the class because it only has meaning for this repository's tag view, and a when over it has to cover every constant, so a later fourth choice cannot be forgotten in createUntaggedStyles.

The choice belongs in the constructor rather than in getStyledWithTags. That method overrides one declared by StyledSegmentsRepository, and another parameter there would mean changing the interface and probably other code that depends on it. How untagged segments look is also a property of a configured map rather than of a single query. The navigation setup constructs this class with four positional arguments, so the new parameter goes last and defaults to DARK_GRAY. That call compiles as it stands and gets the same gray as before.

Inside getStyledWithTags I separate the two cases that createStyle currently mixes. A tagged segment goes to createTagStyle, which now takes a non-null RouteSegmentTagValue and still builds ColorValue.Single from the tag's color. An untagged one goes to createUntaggedStyles, which answers with a list of styles, or with null when the segment is to be left out. It has to be a list because the router may hold several styles for one segment, and squeezing them into one would lose part of the line's look.

The null result is why map becomes mapNotNull. I could filter the untagged segments out earlier, but then the option would be consulted in one more place and the tag looked up twice. Returning an empty style list for HIDDEN would be worse: the segment would still be in the result, and what a renderer does with a segment that has no styles is not something I want to lean on. Leaving it out is unambiguous.

The router's styled map is requested only when the option is ROUTER_STYLE, and once per call rather than once per segment. With the other two choices the local stays null and the tag view makes no additional request, so the default setup does the same work as today. If every matched segment happens to be tagged, the map is fetched and not used. I accept that, because avoiding it would need a separate pass over the segments just to decide whether to ask.

One gap needs a deliberate answer: under ROUTER_STYLE the router may have no entry for a segment, or an entry with an empty list. Both end up as an empty list in createUntaggedStyles, and ifEmpty then supplies the dark gray style. Someone who picks the router's style wants the segment drawn, not silently lost, and HIDDEN exists for anyone who wants it gone. Because of this the gray style is needed by two branches, so it gets its own small function, createDarkGrayStyle.

Take three matched segments: 1 has a red tag, 2 has no tag but the router holds one blue style for it, and 3 has neither a tag nor a router style. The present lines give red for 1 and dark gray for both 2 and 3. The new lines give exactly that under DARK_GRAY. Under ROUTER_STYLE they give red, blue and dark gray. Under HIDDEN only segment 1 remains, in red. A tag always wins over the router's style, whichever option is set.

The third argument of StylableSegment.Styled, the id followed by "tagged", stays for every segment in this view, including those drawn with router styles. It looks like a key that keeps tag view entries apart from other entries for the same segment, and an untagged gray segment already carries it today. The option also does not affect which segments are matched in the first place: an empty id list still yields no segments at all, as the comment above the filter says.

The header comment claims that getStyledWithTags gives each segment one color style taken from its tag. That already glosses over the gray fallback, and it becomes plainly wrong once router styles or omission are possible, so I reword it to cover tagged and untagged segments separately. The constructor parameter gets a short KDoc, and each enum constant says what it does, including the gray fallback under ROUTER_STYLE, since that is the one behavior a reader would not guess from the name.

A test should run the three-segment example through each option and compare both the ids returned and their style lists. For ROUTER_STYLE it should include a segment to which the router gives two styles, checking that both arrive in order, and one whose router entry is an empty list, checking for the single gray style. It should also construct the repository with four arguments and confirm that untagged segments come out gray and that the router is never asked for its styled map, which pins down that existing setups notice nothing.

@@ -2,8 +2,9 @@
  * Turns a list of item modifiers into stylable route segments. The modifiers narrow a trip query,
  * the matching trip ids select segment rows from the database, and those ids pick segments from
  * the router's own segment list. get pairs each segment with the router's styled map, while
- * getStyledWithTags gives each segment one color style taken from its tag. No state is kept
- * between calls, so every call queries the trips, the segments and the router again.
+ * getStyledWithTags gives each tagged segment one color style taken from its tag and treats the
+ * untagged ones as the untaggedSegments option says. No state is kept between calls, so every
+ * call queries the trips, the segments and the router again.
  */
 package pl.norririo.treespot.navFrameworkRepository.segment
 
@@ -28,11 +29,16 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 import pl.norririo.treespot.navFrameworkRepository.R
 
+/**
+ * @param untaggedSegments what [getStyledWithTags] does with segments that have no tag. It has no
+ * effect on [get].
+ */
 class DatabaseStyledSegmentsRepository(
     private val controlledRouter: ControlledRouter,
     private val tripRepository: TripRepository,
     private val simpleLoader: SimpleLoader,
     private val segmentTagRepository: RouteSegmentTagRepository,
+    private val untaggedSegments: UntaggedSegments = UntaggedSegments.DARK_GRAY,
 ) : StyledSegmentsRepository {
     override suspend fun get(itemModifiers: List<ItemModifier>): List<StylableSegment> {
         val segmentsIds = getSegmentIds(itemModifiers)
@@ -67,33 +73,58 @@
         // Unlike get, an empty id list here yields no segments at all.
         val segments = controlledRouter.getAllSegments().filter { segment -> segment.id in segmentIds }
         val tagValues = segmentTagRepository.getTagsForSegments()
+        // The router's styles are requested only when untagged segments are drawn with them.
+        val routerStyles =
+            if (untaggedSegments == UntaggedSegments.ROUTER_STYLE) {
+                controlledRouter.getStyledMap()
+            } else {
+                null
+            }
 
-        return segments.map {
-            StylableSegment.Styled(
-                it,
-                listOf(createStyle(tagValues[it.id])),
-                "${it.id}tagged",
-            )
+        return segments.mapNotNull { segment ->
+            val tagValue = tagValues[segment.id]
+            val styles =
+                if (tagValue != null) {
+                    listOf(createTagStyle(tagValue))
+                } else {
+                    createUntaggedStyles(routerStyles?.get(segment.id) ?: emptyList())
+                }
+
+            // Null styles mean that the segment is left out of the result.
+            styles?.let {
+                StylableSegment.Styled(
+                    segment,
+                    it,
+                    "${segment.id}tagged",
+                )
+            }
         }
     }
 
-    private fun createStyle(tagValue: RouteSegmentTagValue?): SegmentStyle {
-        // Segments without a tag fall back to the dark gray resource color
-        if (tagValue == null) {
-            return SegmentStyle(
-                ColorValue.fromResource(R.color.dark_gray, Core.appContext.resources),
-                0,
-                lineType = LineType.NORMAL,
-            )
+    // Returns null when untagged segments are not to be shown.
+    private fun createUntaggedStyles(routerStyles: List<SegmentStyle>): List<SegmentStyle>? =
+        when (untaggedSegments) {
+            UntaggedSegments.DARK_GRAY -> listOf(createDarkGrayStyle())
+            // A segment that the router has no style for either is still drawn.
+            UntaggedSegments.ROUTER_STYLE -> routerStyles.ifEmpty { listOf(createDarkGrayStyle()) }
+            UntaggedSegments.HIDDEN -> null
         }
-        // A tagged segment uses the tag's color as a single color value with the same line type as
-        // the fallback.
-        return SegmentStyle(
+
+    private fun createDarkGrayStyle(): SegmentStyle =
+        SegmentStyle(
+            ColorValue.fromResource(R.color.dark_gray, Core.appContext.resources),
+            0,
+            lineType = LineType.NORMAL,
+        )
+
+    // A tagged segment uses the tag's color as a single color value with the same line type as
+    // the dark gray style.
+    private fun createTagStyle(tagValue: RouteSegmentTagValue): SegmentStyle =
+        SegmentStyle(
             ColorValue.Single(tagValue.color.colorValue),
             0,
             lineType = LineType.NORMAL,
         )
-    }
 
     private suspend fun getSegmentIds(itemModifiers: List<ItemModifier>): List<Int> {
         // The builder first restricts items to the TRIP category, then the modifiers add their own
@@ -122,4 +153,16 @@
             it.id
         }
     }
+
+    /** The ways in which [getStyledWithTags] can treat a segment that has no tag. */
+    enum class UntaggedSegments {
+        /** Draws the segment in the dark gray resource color. */
+        DARK_GRAY,
+
+        /** Draws the segment with the router's own styles, or in dark gray if it has none. */
+        ROUTER_STYLE,
+
+        /** Leaves the segment out of the result. */
+        HIDDEN,
+    }
 }
